The two setup paths of the capsule sort tabs each repeat the same container styling: the fixed height, the padding and the normal background. Keeping two copies in step is fragile, because a tweak to one would leave the other looking different. Both paths should share one definition, and the result should stay exactly as it is.

Both `initUI` and `initUIWithTabsName` first read the section settings and allocate `mItems`. They then carry an identical block that styles `container`. The block casts its layout params to `FrameLayout.LayoutParams`, sets the height from `R.dimen.sorting_tab_capsule_height`, reapplies the params, pads the container by the capsule horizontal and vertical padding dimens, and paints it with `normalBackground`. Only the first copy has the comments explaining the cast and the padding. If someone changes the capsule height or the inset in one method, the tabs built from explicit names would quietly start to look different from the tabs built from settings.

I am pulling just this styling into one private method that takes the normal background color. Both init methods call it at the same point where the block sits now. I am not folding the whole item loop into a shared helper. The loops really differ: `initUI` passes each name through `Languages.getTabText` and `initUIWithTabsName` does not. Merging them would need a mode flag, which blurs that difference. The container styling, by contrast, is the same in both and depends only on `normalBackground`, which each method already reads from `Settings`. The explanatory comments move with the code into the method, so both paths now share them.

Order matters here. The base `initUI`/`initUIWithTabsName` assigns `container`, so the helper must still run after the `super` call. It does, because the call replaces the block in place, after `mItems` is allocated and before any item is added. The cast still throws `ClassCastException` under the same conditions, since the code is unchanged and only moved. A test should check that, for the same section, both init methods leave the container with the same height, padding and background color.

Take a section whose normal background is some color C. Today `initUI` gives the container the capsule height, padding_x on the left and right, padding_y on the top and bottom, and background C. `initUIWithTabsName` with any list of names does the same through its own copy. Afterwards both give those same values through the shared method, and callers that only construct the view see no difference.

@@ -43,6 +43,23 @@
         super(context);
     }
 
+    private void applyCapsuleContainerStyle(int normalBackground)
+    {
+        // The cast requires the container's layout params to be FrameLayout.LayoutParams,
+        // otherwise it throws ClassCastException. setLayoutParams is called again so the new
+        // height takes effect.
+        FrameLayout.LayoutParams containerParams  = (FrameLayout.LayoutParams) container.getLayoutParams();
+        containerParams.height = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_height);
+        container.setLayoutParams(containerParams);
+
+        final int padding_y = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_vertical_padding);
+        final int padding_x = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_horizontal_padding);
+        // The padding insets the segments from the container's edge, and the normal background
+        // fills that gap and lies behind every segment.
+        container.setPadding(padding_x,padding_y,padding_x,padding_y);
+        container.setBackgroundColor(normalBackground);
+    }
+
     public void initUI(Context context, final String sectionId, final RootActivity.SortingChangeListener listener)
     {
         // This runs before the container changes below, since it is what assigns container.
@@ -59,19 +76,7 @@
         final int itemNb = tabNames.size();
         mItems = new ArrayList(itemNb);
 
-        // The cast requires the container's layout params to be FrameLayout.LayoutParams,
-        // otherwise it throws ClassCastException. setLayoutParams is called again so the new
-        // height takes effect.
-        FrameLayout.LayoutParams containerParams  = (FrameLayout.LayoutParams) container.getLayoutParams();
-        containerParams.height = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_height);
-        container.setLayoutParams(containerParams);
-
-        final int padding_y = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_vertical_padding);
-        final int padding_x = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_horizontal_padding);
-        // The padding insets the segments from the container's edge, and the normal background
-        // fills that gap and lies behind every segment.
-        container.setPadding(padding_x,padding_y,padding_x,padding_y);
-        container.setBackgroundColor(normalBackground);
+        applyCapsuleContainerStyle(normalBackground);
 
         for (int i = 0; i < itemNb; ++i)
         {
@@ -122,14 +127,7 @@
         final int itemNb = tabNames.size();
         mItems = new ArrayList(itemNb);
 
-        FrameLayout.LayoutParams containerParams  = (FrameLayout.LayoutParams) container.getLayoutParams();
-        containerParams.height = getResources().getDimensionPixelSize(R.dimen.sorting_tab_capsule_height);
-        container.setLayoutParams(containerParams);
-
-        final int padding_y = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_vertical_padding);
-        final int padding_x = getResources().getDimensionPixelOffset(R.dimen.sorting_tab_capsule_horizontal_padding);
-        container.setPadding(padding_x,padding_y,padding_x,padding_y);
-        container.setBackgroundColor(normalBackground);
+        applyCapsuleContainerStyle(normalBackground);
 
         for (int i = 0; i < itemNb; ++i)
         {
